The quit dialog tests cover too little of what the dialog promises. They only ever pass one wording ("Quit?", "Yes", "No"), so a dialog that ignored its arguments and always showed those words would still pass. The positive button's label is never checked, and nothing shows that merely showing the dialog, or launching, sends Unity nothing. Nor is there a case where a cancelled dialog is followed by an OK. I want these cases pinned down, with the click-then-wait step shared rather than repeated, so that the other test classes can drive the dialog the same way.

Today the quit dialog is exercised by two tests. quitDialogOkTellsUnity shows the dialog with the title "Quit?" and labels "Yes" and "No". It checks the title, the negative label and the ad view's class name. It then clicks the positive button, idles the main looper and expects exactly one Unity message, "~QuitDialog.DialogOK()". quitDialogCancelReloadsTheAd clicks the negative button on one dialog, shows a second, cancels it, and expects two "~QuitDialog.DialogCancel()" messages. It also checks that the two dialogs and their ad views are different objects.

The weakest point is that every show uses the same three strings. A showQuitView that hard-coded "Quit?", "Yes" and "No" would satisfy every assertion. The title check and the negative label check match the literals the test itself passes, so they cannot tell "uses the arguments" from "happens to agree with them". The positive button is clicked but its text is never read. If the positive button kept a platform default label, no test would notice.

A second gap concerns timing on the Unity side. The OK test reads unity() only after the click, so it proves the click sends the message. It does not prove that showing the dialog sends nothing. The same list would come out if showQuitView itself sent "~QuitDialog.DialogOK()" and the click did nothing. A check that the list is still empty between show and click closes that. A related check belongs in startsFromLauncherAndDeclaresPermission. The OK test already expects unity() to hold only the OK message after launch(), so launching must send nothing. Stating that directly next to the Crittercism and Tapjoy counts makes the requirement visible where the launch is tested, instead of leaving it implied.

Third, the cancel test only mixes two cancels, and the OK test only has one OK. Nothing pins the order when different choices follow each other on successive dialogs. A new case is needed: show, tap the negative button, show again, tap the positive button. It should expect the list "~QuitDialog.DialogCancel()" then "~QuitDialog.DialogOK()". Because unity() reads the "Unity" log tag in order, that list fixes both the messages and their order.

The click step is repeated: performClick on a button, then an idle of the main looper because the message may be posted. In the cancel test the idle after the negative click is skipped entirely. That test only gets away with it because the following latestDialog() idles before anything is read. I want a small public static helper that clicks a button and idles, next to launch, unity and latestDialog. The header comment says those helpers are static so that the other test classes can import them. A tap helper belongs with them for the same reason, and that sentence of the header has to name it as well. I prefer this to sprinkling idle calls after each performClick. One helper makes it impossible to forget the idle. Once it exists, the cancel test can assert the single cancel message right after the first tap, which it could not safely do before.

The ad view's class name is written out once, in the OK test. The new checks need it in more places: both dialogs in the cancel test, the dialog of the wording test, and the second dialog of the mixed sequence. So it becomes a private constant at the top of the class rather than a string repeated five times. The constant is private because only this class calls adIn. The cancel test uses an empty device list, and it is the one place where the ad is never checked to be an AdView at all. That is worth fixing, since the comment there says an empty list must still give a working dialog.

For the wording test I pick strings that differ from each other and from the old ones: title "Leave the game?", positive "Leave", negative "Stay". With the current lines there is no such case. Under the new test, a dialog that ignored its arguments would show "Quit?" and fail on the title. A dialog that swapped the labels would show "Stay" on the positive button and fail on that. I also pass two test device ids there, so initQuitView is exercised with more than one entry. The existing tests cover one entry and none.

I keep every present check as it is. The title and negative label assertions in the OK test stay. A positive label assertion for "Yes" and an isShowing check join them. The idle after the click is still there, now inside tap. The cancel test keeps its assertNotSame checks and its final two-message assertion untouched. The second dialog's cancel() is still followed by the same explicit idle as before, since cancel is not a button click. No assertion is loosened.

Some edge cases shape the assertions. I do not assert that the dialog stops showing after a button click. Default AlertDialog buttons dismiss the dialog, but nothing in these lines shows how the activity wires its buttons, so that claim would rest on a guess. isShowing right after show is safe, because latestDialog has just returned the dialog that was shown. The empty-after-show check uses unity().isEmpty(). That relies on ShadowLog being reset between tests, as the existing exact-list assertions already do.

For a concrete example, take the mixed sequence. After launch and initQuitView("unit", new String[] {"device"}), showQuitView("Quit?", "Yes", "No") builds a first dialog. tap on BUTTON_NEGATIVE logs "~QuitDialog.DialogCancel()" under the "Unity" tag, and the second showQuitView builds a fresh dialog whose first child should again be the AdView. tap on BUTTON_POSITIVE then adds "~QuitDialog.DialogOK()". unity() returns exactly those two strings in that order. If the activity reused a stale listener and sent a cancel message for the OK click, the list would read cancel, cancel and the test would fail. The current tests would pass in that case, because the OK test never comes after a cancel.

In the cancel test the first tap now idles straight away. So unity() immediately after it is expected to be the single-element list "~QuitDialog.DialogCancel()". At the end the list is still the two cancels it was before, one from the button and one from cancel().

The header comment is the only comment made inaccurate. It lists the static helpers, and now there are four. The comment in the OK test about idling before reading the log stays true, but it now describes tap rather than an explicit idle, so I reword it to say tap idles. Nothing outside this class changes. launch, unity and latestDialog keep their signatures, and tap is purely additional.

@@ -2,7 +2,7 @@
  * These tests launch NyampooActivity from the package's launcher intent under Robolectric. They
  * check its effects in two places: ShadowLog entries, where the Crittercism, Tapjoy and
  * UnityPlayer classes in the stubs folder log under their own tags, and the latest dialog on the
- * main looper. The launch, unity and latestDialog helpers are static so that the other test
+ * main looper. The launch, unity, latestDialog and tap helpers are static so that the other test
  * classes can import them. A quit dialog must be set up with initQuitView before showQuitView
  * shows anything.
  */
@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NyampooActivityTest {
+	/** The class every quit dialog is expected to carry as its ad. */
+	private static final String AD_VIEW = "com.google.android.gms.ads.AdView";
+
 	/** Starts the activity as Android does, from the manifest's launch intent. */
 	public static NyampooActivity launch() {
 		// This asks the package manager for the manifest's launcher intent, so the test breaks if
@@ -63,6 +66,12 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks one of the dialog's buttons and lets the main thread run what the click posted. */
+	public static void tap(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static View adIn(AlertDialog dialog) {
 		// This expects the dialog's custom view to be a ViewGroup whose first child is the ad
 		// view.
@@ -76,6 +85,8 @@
 		// initialize and two Tapjoy calls.
 		assertEquals(1, ShadowLog.getLogsForTag("Crittercism").size());
 		assertEquals(2, ShadowLog.getLogsForTag("Tapjoy").size());
+		// Launching alone must not tell Unity anything.
+		assertTrue(unity().isEmpty());
 		// This throws NameNotFoundException when the manifest doesn't declare the permission,
 		// which is why the test declares throws Exception.
 		PermissionInfo permission = activity.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
@@ -93,11 +104,14 @@
 		activity.showQuitView("Quit?", "Yes", "No");
 		AlertDialog dialog = latestDialog();
 		assertEquals("Quit?", shadowOf(dialog).getTitle());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		assertEquals("com.google.android.gms.ads.AdView", adIn(dialog).getClass().getName());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The click's Unity message may be posted, so the looper is idled before the log is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AD_VIEW, adIn(dialog).getClass().getName());
+		assertTrue(dialog.isShowing());
+		// Showing the dialog alone must not tell Unity anything; only the click does.
+		assertTrue(unity().isEmpty());
+		// The click's Unity message may be posted, so tap idles the looper before the log is read.
+		tap(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("~QuitDialog.DialogOK()"), unity());
 	}
 
@@ -108,17 +122,50 @@
 		activity.initQuitView("unit", new String[0]);
 		activity.showQuitView("Quit?", "Yes", "No");
 		AlertDialog first = latestDialog();
-		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		tap(first, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button reports at once, before the dialog is shown again.
+		assertEquals(List.of("~QuitDialog.DialogCancel()"), unity());
 		activity.showQuitView("Quit?", "Yes", "No");
 		AlertDialog second = latestDialog();
 		assertNotSame(first, second);
 		// Each show is expected to build a new dialog holding a new ad view, not reuse the old
 		// ones.
 		assertNotSame(adIn(first), adIn(second));
+		assertEquals(AD_VIEW, adIn(first).getClass().getName());
+		assertEquals(AD_VIEW, adIn(second).getClass().getName());
 		// Cancelling the dialog is expected to report the same message as the negative button, so
 		// both actions log it in turn.
 		second.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("~QuitDialog.DialogCancel()", "~QuitDialog.DialogCancel()"), unity());
 	}
+
+	@Test
+	public void quitDialogShowsTheGivenWords() {
+		NyampooActivity activity = launch();
+		// Several test devices must give a working dialog as well.
+		activity.initQuitView("unit", new String[] {"device", "other"});
+		activity.showQuitView("Leave the game?", "Leave", "Stay");
+		AlertDialog dialog = latestDialog();
+		// Words unlike the usual ones show that the dialog takes them from its arguments.
+		assertEquals("Leave the game?", shadowOf(dialog).getTitle());
+		assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals(AD_VIEW, adIn(dialog).getClass().getName());
+		assertTrue(unity().isEmpty());
+	}
+
+	@Test
+	public void quitDialogReportsEachChoiceInOrder() {
+		NyampooActivity activity = launch();
+		activity.initQuitView("unit", new String[] {"device"});
+		activity.showQuitView("Quit?", "Yes", "No");
+		tap(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		activity.showQuitView("Quit?", "Yes", "No");
+		AlertDialog second = latestDialog();
+		assertEquals(AD_VIEW, adIn(second).getClass().getName());
+		// A dialog shown after a cancel must still report OK, after the earlier cancel.
+		tap(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("~QuitDialog.DialogCancel()", "~QuitDialog.DialogOK()"), unity());
+	}
 }
